When a lyric line is normalized, words can be silently dropped, folded into neighbours, covered by invented filler words, reordered or merged. A line whose words all lack timing even ends up with a made-up 0..100 span. None of this is reported. Likewise, a line built with a duration that disagrees with its begin/end range, or with a reversed range, passes without any trace. Malformed lyric sources are therefore hard to diagnose from the outside. These corrections should be reported at a fine, opt-in log level, so the source of odd timing or text can be traced. Results must not change.

normalize does a lot of silent repair work on a copy of the line. It drops words whose text is null or empty. It collects words with begin below 0 or end not after begin into pending, then places their joined text in one of three ways: as a filler word over a gap, appended to the previous timed word, or prepended to the current word. Trailing untimed words are appended to the last timed word. If nothing was timed at all, one filler spanning 0..100 carries the whole text. After that the timed list is sorted, touching words that pass TextChecks.canMerge are merged, and the text is rebuilt. A caller only sees the end product, with no way to tell whether the source was clean or heavily patched.

The main constructor has the same blind spot. When duration is 0 and end is after begin, it derives end - begin. Otherwise it keeps whatever was passed, so a duration of 2000 over a range 1000..3500 is stored as is. A reversed range is also accepted quietly. Both usually point to a bad parser input, and nothing reports them.

I want diagnostics only, with no behavioural change, so java.util.logging is the natural fit. It is in the standard library, needs no new dependency, and its FINE level is off by default. I add a private static Logger named after the class. Being private and static, it is not part of the serialized state and does not touch DELEGATES or childSerializers, which the serializer reads. Every message goes through LOG.isLoggable(Level.FINE) or LOG.fine. When FINE is off, the cost is a few level checks, one text comparison and some integer increments.

In the constructor I keep the existing first branch exactly as it is and add two else-if branches. One fires when duration is nonzero, end is after begin, and duration differs from end - begin. It reports the range, the kept duration and the derived one. The other fires when end is before begin. For new LyricLine(1000, 3500, 2000, null, "x", null, false), the stored duration stays 2000 today and afterwards. The difference is a FINE record reading "LyricLine 1000..3500 keeps duration 2000 instead of 2500". For begin 3500 and end 1000 with duration 0, duration stays 0 and a "reversed range" record appears. An equal range and duration, or a zero range, logs nothing.

One consequence is that copy(), and therefore normalize, goes through this constructor, so a mismatched line is reported again on every copy. I accept that at FINE, because the repetition only happens for lines that really are inconsistent. The no-argument constructor does not reach the main constructor, so it never logs. The serializer probably fills fields without going through the checking path, which still has to be checked.

For normalize I prefer one summary record per call over a record per repaired word. A line can have dozens of words, and a single line naming counts is easier to correlate with a source. I declare the counters before the null check on line.words, so the summary can be written after the text rebuild, where both branches meet. The counters are inputCount (every word seen in the first pass), dropped (textless words), untimed (words sent to pending), fillers (both the gap filler and the 0..100 filler), merges, and reordered. None of them feeds any decision. The words and text produced stay exactly as before.

The 0..100 fallback gets its own record as well, because it invents timing unrelated to the line's begin and end. I write it right after that filler is added. At that point pending has not been cleared, so pending.size() still gives the number of words it absorbed.

reordered compares the sorted list with the unsorted timed list. Walking both lists costs something, so I only do it when FINE is loggable; otherwise it stays false. sortedWith returns the same element objects, so the comparison is meaningful whatever LyricWord's equality is. A change of order means the source listed words out of time order. That is worth knowing, because the merge pass only compares neighbours.

For the summary I also compare the old text with the rebuilt one using Checks.areEqual, which the file already uses, before assigning it. The output count is taken from line.words, not from result, because result is set to null for an empty list while line.words keeps the empty list. The record is written only when something was actually corrected: a drop, an untimed word, a merge, a reorder or a changed text. A clean line stays silent.

As an example, take words "Hel" 0..50, "" 50..50, "lo" with begin -1 and end 0, and "world" 40..90 on a line 0..90. Today the empty word is dropped. "lo" waits in pending. When "world" arrives, 40 - 50 is not positive and timed is not empty, so "Hel" becomes "Hello". The result is two words, and neither order can merge, since 50 is not 40 and 90 is not 0. Nothing is said about any of this. Afterwards the result is identical, and a FINE record reports 4 words in, 1 without text dropped, 1 untimed folded, 0 fillers added, 0 merged and 2 words out, plus "text rebuilt" if the stored text differed from the rebuilt one. A line whose three words all have begin -1 gets one filler over 0..100 as today, plus the dedicated record saying 3 untimed words became one filler.

A test should attach a handler at FINE and pin down several things. Clean input produces no record. The mismatch and reversed-range messages carry the numbers above. The counts match for the mixed example, the 0..100 record appears for all-untimed input, and a line with null words logs nothing from normalize while keeping null words. Alongside those checks, the returned lines should be compared with the current results, to show nothing but logging changed.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.LazyThreadSafetyMode;
 
 @WithSerializer
@@ -26,6 +28,8 @@
     public static final StateValueHolder[] DELEGATES = {null, null, null, null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ObjectFactory(10))};
     /** The generated serializer's name for {@link #DELEGATES}. */
     public static final StateValueHolder[] childSerializers = DELEGATES;
+    /** FINE-level diagnostics for inconsistent ranges and for the repairs normalize makes. */
+    private static final Logger LOG = Logger.getLogger(LyricLine.class.getName());
     public long begin;
     public long end;
     /**
@@ -156,6 +160,16 @@
         // gives 2500; a zero or reversed range leaves duration at 0.
         if (duration == 0L && end > begin) {
             this.duration = end - begin;
+        } else if (duration != 0L && end > begin && duration != end - begin) {
+            // The given duration wins; report it so a highlight that runs long or short can be
+            // traced back to its source.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LyricLine " + begin + ".." + end + " keeps duration " + duration + " instead of " + (end - begin));
+            }
+        } else if (end < begin) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LyricLine has a reversed range " + begin + ".." + end + ", duration stays " + duration);
+            }
         }
     }
 
@@ -320,14 +334,25 @@
         LyricLine line = copy();
         Iterable lineWords = line.words;
         List result;
+        // Counters for the FINE summary at the end; they only describe what happened, nothing
+        // below reads them to decide anything.
+        int inputCount = 0;
+        int dropped = 0;
+        int untimed = 0;
+        int fillers = 0;
+        int merges = 0;
+        boolean reordered = false;
         if (lineWords != null) {
             // The first pass keeps only words with non-null, non-empty text; if none remain, the
             // line gets an empty word list.
             ArrayList nonEmpty = new ArrayList<>();
             for (Object item : lineWords) {
+                inputCount++;
                 String wordText = ((LyricWord) item).text;
                 if (wordText != null && wordText.length() != 0) {
                     nonEmpty.add(item);
+                } else {
+                    dropped++;
                 }
             }
             if (!nonEmpty.isEmpty()) {
@@ -365,6 +390,7 @@
                                 filler.text = joined;
                                 filler.begin = lastEnd;
                                 filler.duration = (filler.end = word.begin) - lastEnd;
+                                fillers++;
                                 timed.add(filler);
                             } else if (!timed.isEmpty()) {
                                 LyricWord previous = (LyricWord) CollectionHelpers.last(timed);
@@ -395,6 +421,7 @@
                         lastEnd = word.end;
                     } else {
                         pending.add(word);
+                        untimed++;
                     }
                 }
                 // Trailing untimed words go onto the last timed word; if no word had valid timing,
@@ -412,11 +439,19 @@
                         filler.end = 100L;
                         filler.duration = 100L;
                         timed.add(filler);
+                        fillers++;
+                        // This timing is invented and unrelated to the line's own range.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("LyricLine " + line.begin + ".." + line.end + " has no timed word; " + pending.size() + " untimed words become one filler over 0..100");
+                        }
                     }
                 }
                 // Sorting happens before the merge pass because that pass only compares each word
                 // with the one before it.
                 result = CollectionHelpers.sortedWith(timed, new LineComparator(12));
+                // Only checked when FINE is on, since it walks both lists; a changed order means
+                // the source listed words out of time order.
+                reordered = LOG.isLoggable(Level.FINE) && !result.equals(timed);
                 // A list of one word skips the merge pass.
                 if (result.size() >= 2) {
                     // Join adjacent words that touch and both pass the merge check
@@ -439,6 +474,7 @@
                             previous.text = previousText.concat(currentText);
                             previous.end = Math.max(previous.end, word.end);
                             previous.duration += word.duration;
+                            merges++;
                             continue;
                         }
                         merged.add(word);
@@ -469,7 +505,16 @@
         } else {
             newText = line.text;
         }
+        boolean textChanged = !Checks.areEqual(line.text, newText);
         line.text = newText;
+        // One summary per call, written only when something was actually corrected.
+        if ((dropped > 0 || untimed > 0 || merges > 0 || reordered || textChanged) && LOG.isLoggable(Level.FINE)) {
+            int outCount = line.words == null ? 0 : line.words.size();
+            LOG.fine("LyricLine " + line.begin + ".." + line.end + " normalized: " + inputCount + " words in, "
+                    + dropped + " without text dropped, " + untimed + " untimed folded, " + fillers + " fillers added, "
+                    + merges + " merged, " + (reordered ? "reordered, " : "") + outCount + " words out"
+                    + (textChanged ? ", text rebuilt" : ""));
+        }
         return line;
     }
 
